Text typed into the group announcement screen is lost whenever the screen closes before the announcement is published. A failed request and a server rejection both close the screen, so a long announcement has to be typed again, and leaving halfway loses it too.

Please keep unpublished text per group on the device. When the screen is next opened for that group, show the start of that text and ask whether to restore or discard it. Ignoring the question should keep it for next time. Once an announcement is published, its text must not be offered again.

The screen has one source for its starting text: the string stored under "gonggao" plus groupid, which goes straight into etInput. Nothing else is read on opening, so whatever was typed last time and never published has no way back. The comment on eidtNotice spells out the costly case: a bean that is not OK and a network error both close the activity without saving anything. The person who has just written several paragraphs loses them exactly when something goes wrong.

One answer would be to leave the screen open after a failure. That helps with a failed request, but not with someone who goes back to check a date in the chat, or whose app is killed in the background. It would also change how the screen ends, which the rest of the flow probably expects. Keeping a draft covers all of these and leaves the closing behaviour alone.

The draft should live next to the published text, in the same SharePreUtil strings, but under its own key. I use the prefix "draft_gonggao" plus groupid. It must not start with "gonggao", because a prefix such as "gonggaoDraft" shares a namespace with the published key and could in theory meet an odd group id. The existing key keeps its meaning and its contents, so anything that reads it is unaffected.

The moment to write is onPause. Closing after a failure, pressing back and switching to another app all pass through it, so a single hook replaces separate writes in each failure callback. onDestroy would be later and less dependable, since a process killed in the background may never reach it. If the app goes to the background during a request and the request then fails, the draft has already been written at the pause, so that order works too.

Not every pause should write. isEdit is the flag for a text change, so when it is false the method returns before it even looks at the input. That matters for the restore question: if the person leaves without answering, the input has not been touched, and the stored draft must survive. Writing the untouched input at that point would wipe the very text being offered.

When there has been a change, the input is compared with what counts as published. I keep that in a field, publishedText, which starts as the stored announcement. Suppose the announcement is "Meeting at 5" and the input becomes "Meeting at 6" before a network error. Today the next opening shows "Meeting at 5" and the other text is gone. With the draft, "Meeting at 6" is stored at the pause, and the next opening shows "Meeting at 5" with a question offering "Meeting at 6".

The second example is a change that is undone. The input goes from "Meeting at 5" to "Meeting at" and back to "Meeting at 5". The flag is set, but the text equals publishedText, so an empty string is stored and the next opening asks nothing. Clearing the input completely also stores an empty string, which reads as no draft. That is reasonable, because there is nothing in it to bring back.

On opening I prefer a question to silently filling the input with the draft. The published text is what this screen shows today, and replacing it unasked could make someone believe an unpublished version is live. The same XPopup confirm that the file already imports does the job, with one button to restore and one to discard. Restoring calls setText, which goes through the same text change handling as typing, so I need no separate code to enable the button.

Discarding blind would be unpleasant, so the question carries the beginning of the draft. Forty characters are enough to recognise an announcement without filling the dialog. I count code points rather than chars, because cutting an emoji in half would leave a broken glyph at the end. A draft of forty code points or fewer appears whole, and one of forty-one shows the first forty and an ellipsis.

The question is posted to etInput instead of being shown directly while the view is being set up. By the time the posted call runs, the view is attached and initView has finished, so the restore goes through the complete setup. It also helps when the activity is recreated and the platform puts the typed text back by itself: the draft then equals the input, and asking would be pointless, so the method returns.

Success needs care beyond the pause hook. If the app is in the background when the server accepts the text, the pause has already stored that text as a draft and may not come again before the screen closes. So the success branch calls dropDraft beside saveData, ahead of the isSendMessage check, which covers publishing both with and without a notification. It sets publishedText to the accepted content, so a later pause with the same text stores an empty string.

dropDraft empties the stored draft only if it equals the text that was accepted. Clearing without looking would be shorter, but the input may have moved on while the request was running, and that newer text is still unpublished. An older draft that was ignored when the screen opened also goes away in the ordinary case: the pause that follows a successful publish finds the input equal to publishedText and overwrites it. I use the activity field for storage and not getActivity(), because a response can arrive after the fragment is detached, when getActivity() returns null.

Without extras there is no groupid, and a draft under a key ending in "null" would be shared by nothing sensible. saveDraft and offerDraft therefore return for an empty groupid, and the opening code posts the question only where extras exist. The draft is tied to the group and not to the account, just like the published text; two accounts on one device that manage the same group would see each other's draft. I accept that for consistency with the existing key. The comment on eidtNotice also has to change, since a failure now leaves the text behind as a draft.

A test should pin down that a changed input followed by a pause is stored under the group's draft key, and that it is offered for that group and not for another. It should check that restoring fills the input, that discarding stores an empty string, and that leaving with the question unanswered keeps the draft. Undoing a change should leave no draft. The most valuable case is the ordering one: pause while the request runs, then let it succeed, and the draft must be gone, whereas a rejection in the same order must keep it.

@@ -4,7 +4,8 @@
  * opens an XPopup confirm that asks whether to notify every member. Both choices post the text
  * through eidtNotice. On success the text is saved locally. If notifying was chosen, the text is
  * also sent to the group as a RongIM message that mentions everyone. Each outcome of the request
- * or the send closes the hosting activity.
+ * or the send closes the hosting activity. Text that is left unpublished is kept as a draft per
+ * group, and the next visit asks whether to restore or discard it.
  */
 package com.dalsalin.appeal.friend.ui.group;
 
@@ -44,7 +45,14 @@
         return R.layout.fragment_edit_group_notice;
     }
 
+    // Drafts are stored under this prefix plus groupid, apart from the published "gonggao" key.
+    private static final String DRAFT_KEY = "draft_gonggao";
+    // Number of characters (code points) of the draft that the restore question shows.
+    private static final int DRAFT_PREVIEW_LENGTH = 40;
+
     private String groupid;
+    // The text that counts as published; an input equal to it is not worth a draft.
+    private String publishedText = "";
 
     @Override
     protected void initView() {
@@ -56,8 +64,10 @@
             groupid = extras.getString("groupid");
             // The default of "" leaves the input blank for a group with nothing stored under this
             // key.
-            String gonggao = SharePreUtil.getString(getActivity(), "gonggao" + groupid, "");
-            dataBinding.etInput.setText(gonggao);
+            publishedText = SharePreUtil.getString(getActivity(), "gonggao" + groupid, "");
+            dataBinding.etInput.setText(publishedText);
+            // Posted so that the question comes up once the view is attached and fully set up.
+            dataBinding.etInput.post(this::offerDraft);
         }
 
         dataBinding.btNext.setOnClickListener(view -> {
@@ -118,7 +128,8 @@
 
     /**
      * Posts groupid, the new text and the login's userid and token to modifyGroupSign. A bean that
-     * is not OK and a network error both close the activity without saving anything.
+     * is not OK and a network error both close the activity without publishing anything; the text
+     * then stays behind as the draft that onPause stores.
      */
     public void eidtNotice(final String inputContent, boolean isSendMessage) {
         String url = Api.BASE_URL + "/sounds/im/modifyGroupSign";
@@ -149,6 +160,8 @@
                             // saveData runs on every success. The "gonggao" plus groupid key that
                             // initView reads is written only in the no-notify branch below.
                             saveData(inputContent);
+                            // The text is published now, so it must not be offered as a draft.
+                            dropDraft(inputContent);
                             if (isSendMessage) {
                                 // The text gets the group-mention prefix and two spaces, so "hi"
                                 // is sent as "@所有人  hi". The activity closes later in the send
@@ -175,6 +188,75 @@
         SharePreUtil.putQunGgData(context, groupid, inputContent);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the input as the group's draft. An input that was not touched leaves the stored
+     * draft alone, and one that equals the published text empties it.
+     */
+    private void saveDraft() {
+        if (!isEdit || TextUtils.isEmpty(groupid)) {
+            return;
+        }
+        String inputContent = dataBinding.etInput.getText().toString();
+        putDraft(inputContent.equals(publishedText) ? "" : inputContent);
+    }
+
+    /**
+     * Asks whether to restore the group's draft, if there is one that differs from the input.
+     * Closing the question without an answer keeps the draft.
+     */
+    private void offerDraft() {
+        if (TextUtils.isEmpty(groupid)) {
+            return;
+        }
+        String draft = getDraft();
+        if (TextUtils.isEmpty(draft) || draft.equals(dataBinding.etInput.getText().toString())) {
+            return;
+        }
+        new XPopup.Builder(activity)
+                .asConfirm("提示", "有未发布的群公告草稿，是否恢复？\n" + previewOf(draft), "放弃", "恢复", () -> {
+                    // The text watcher sees this as an edit and enables the button.
+                    dataBinding.etInput.setText(draft);
+                }, () -> {
+                    putDraft("");
+                }, false)
+                .show();
+    }
+
+    /**
+     * Marks the text as published and empties the draft if it holds that same text. A draft with
+     * newer text is kept.
+     */
+    private void dropDraft(String inputContent) {
+        publishedText = inputContent;
+        if (inputContent.equals(getDraft())) {
+            putDraft("");
+        }
+    }
+
+    private String getDraft() {
+        return SharePreUtil.getString(activity, DRAFT_KEY + groupid, "");
+    }
+
+    private void putDraft(String draft) {
+        SharePreUtil.putString(activity, DRAFT_KEY + groupid, draft);
+    }
+
+    /**
+     * Returns the start of the draft, cut between code points so that no emoji is split.
+     */
+    private String previewOf(String draft) {
+        if (draft.codePointCount(0, draft.length()) <= DRAFT_PREVIEW_LENGTH) {
+            return draft;
+        }
+        return draft.substring(0, draft.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+    }
+
     /**
      * 发送消息
      */
